When the gallery screen closes after a submission, the launching code gets only a result code, and that code follows the close-view preference or setting. A submitted session can therefore come back as RESULT_CANCELED with no data, which looks the same as the user backing out.

Submitting should also return result data that says how the session was handed over (attached to a receipt, sent as one document, or split into one document per file) and how many files the session held. This data must accompany both result codes. The rules that choose the code must stay as they are.

Every way of submitting from the gallery ends in finishWithResult, which picks a result code and calls finish(). With moreMenuIsOn and moreSettingsMenuIsOn both set, the code comes from the stored afterCaptureCloseView preference, and otherwise from closeCameraOnSubmit. In both cases true gives RESULT_OK and false gives RESULT_CANCELED. The code therefore answers whether the surrounding view should close, not whether anything was submitted.

That becomes a problem when the flag is false. RESULT_CANCELED without data is also the platform default for an activity that the user simply leaves, so a launcher cannot separate the two cases. Even with RESULT_OK it cannot learn whether the files were attached, sent as one document or split, although the activity knows this exactly at each call to finishWithResult.

I could return RESULT_OK for every submission, but that would break whoever relies on the code to decide about closing the view. A custom result code has the same flaw, because a check against RESULT_CANCELED would stop matching. Extras on the result Intent avoid this: the platform delivers them with either code, and a launcher that reads only the code gets what it gets today. The one visible difference is that the data Intent is no longer null after a submission.

The mode has to come from the call site, because finishWithResult cannot work it out reliably from the settings: the yes and no answers of the dialog run under the same settings and lead to different uploads. I give finishWithResult a submitMode parameter without a default, so the compiler forces each of the four calls to state its mode. The function is private, so no other class is affected. The present body calls setResult in four branches. I first compute one boolean, closeView, with the same conditions, and then call setResult once, so no branch can forget the data.

The file count is read inside finishWithResult, from the first session document. The timing matters on the no path, where splitSessionIntoDocuments runs directly afterwards and probably reorganises the session. Reading the count beforehand gives the number of files the user submitted, which is also the number of separate documents, since each file becomes its own. I use firstOrNull and fall back to 0, so building the result data adds no new way to fail when the session list is missing or empty.

Take three files with closeCameraOnSubmit false and the two menus off, where the user answers no in the dialog. At present the launcher receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with submit_mode "split_documents" and submit_file_count 3. Now take attach mode with two files and closeCameraOnSubmit true: today that gives RESULT_OK and null data, and afterwards RESULT_OK with "attach" and 2. Leaving without submitting never reaches finishWithResult, so null data remains the sign of backing out.

The extras describe the path that was chosen, not a finished upload. The result is set before the service is started, and the methods that start it probably have conditions of their own under which nothing is sent. I say this in the comment on the constants, so that nobody reads the mode as a delivery receipt. ShowGalleryAction builds a plain Intent for GalleryActivity, and that keeps working because the activity needs no new input. Whether it launches the activity for a result still has to be checked, since only such a launch can receive the extras.

Tests should pin down the mode for all four calls: attach, the direct upload, yes and no, with yes and the direct upload both reporting "single_document". They should also cover the code selection in both menu situations with the flag true and false, and check that the extras are present each time. One more case should submit in attach mode with no session document and expect a count of 0.

@@ -9,6 +9,7 @@
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -108,7 +109,7 @@
     override fun onSaveDocument() {
         // Attach mode skips the session-size and stitching checks entirely.
         if (TortavikLensHelper.settings.attachDocumentMode) {
-            finishWithResult()
+            finishWithResult(SUBMIT_MODE_ATTACH)
             attachDocuments()
             return
         }
@@ -137,7 +138,7 @@
             }
             // finish() only schedules the activity's end, so the upload started next still runs
             // from this context.
-            finishWithResult()
+            finishWithResult(SUBMIT_MODE_SINGLE_DOCUMENT)
             uploadSession()
         }
     }
@@ -150,14 +151,14 @@
     override fun onNoClicked(): Boolean {
         // "No" means the pages are separate documents, so each file is uploaded as its own
         // document.
-        finishWithResult()
+        finishWithResult(SUBMIT_MODE_SPLIT_DOCUMENTS)
         splitSessionIntoDocuments()
         return true
     }
 
     override fun onYesClick(): Boolean {
         // "Yes" uploads the whole session as one document.
-        finishWithResult()
+        finishWithResult(SUBMIT_MODE_SINGLE_DOCUMENT)
         uploadSession()
         return true
     }
@@ -232,23 +233,34 @@
         }
     }
 
-    private fun finishWithResult() {
+    private fun finishWithResult(submitMode: String) {
         // With both menus on, the user's stored preference decides whether the caller sees
         // RESULT_OK. Otherwise the closeCameraOnSubmit setting decides.
-        if (TortavikLensHelper.settings.moreMenuIsOn && TortavikLensHelper.settings.moreSettingsMenuIsOn) {
-            if (Preferences(this).afterCaptureCloseView) {
-                setResult(RESULT_OK)
-            } else {
-                setResult(RESULT_CANCELED)
-            }
+        val closeView = if (TortavikLensHelper.settings.moreMenuIsOn && TortavikLensHelper.settings.moreSettingsMenuIsOn) {
+            Preferences(this).afterCaptureCloseView
         } else {
-            if (TortavikLensHelper.settings.closeCameraOnSubmit) {
-                setResult(RESULT_OK)
-            } else {
-                setResult(RESULT_CANCELED)
-            }
-        }
+            TortavikLensHelper.settings.closeCameraOnSubmit
+        }
+        // Counted here, before a split replaces the session list.
+        val fileCount = SessionHelper.getSessionDocuments()?.firstOrNull()?.files?.size ?: 0
+        val data = Intent()
+            .putExtra(EXTRA_SUBMIT_MODE, submitMode)
+            .putExtra(EXTRA_SUBMIT_FILE_COUNT, fileCount)
+        // A submission can end in RESULT_CANCELED too, so the data goes with either code.
+        setResult(if (closeView) RESULT_OK else RESULT_CANCELED, data)
 
         finish()
     }
+
+    companion object {
+        // Extras of the result data, set only when the session was submitted. They describe the
+        // chosen path, not a finished upload.
+        const val EXTRA_SUBMIT_MODE = "submit_mode"
+        const val EXTRA_SUBMIT_FILE_COUNT = "submit_file_count"
+
+        // Values of EXTRA_SUBMIT_MODE
+        const val SUBMIT_MODE_ATTACH = "attach"
+        const val SUBMIT_MODE_SINGLE_DOCUMENT = "single_document"
+        const val SUBMIT_MODE_SPLIT_DOCUMENTS = "split_documents"
+    }
 }
